A page jump by page type, with a type string and JSON params, cannot be marked as a quick-download jump. A page jump by PageId and URL can. The quick-download variant is a hand-copied duplicate of the plain jump, so the two Intent builders can drift apart. A flow that wants to land on, say, "download_upgrade" in quick-download mode has to build the Intent itself. Type-based jumps should be able to request quick-download mode just as PageId jumps can. Every jump that exists today must send exactly the same extras as before.

Today the jumps into MainActivity come in two shapes. openPageByType sends page_type and, when params is not null, params as a JSON string. openPage sends page_id as the enum ordinal plus url. Both build the same base: an Intent for MainActivity created from the application instance, with FLAG_ACTIVITY_NEW_TASK and request set to request_jump_to_page. openPageForQuickDownload repeats every line of openPage and then adds for_quick_download set to true. Its own comment says so: "Same Intent as openPage plus the for_quick_download flag."

So quick-download mode exists only for PageId jumps. Launch code already sends type-based jumps such as "search" and "download_upgrade". The pull-up code sends quick-download jumps, but only by PageId and URL. A caller that wants a type-based jump in quick-download mode has no helper. It would have to copy the request, page_type and params keys by hand, which is the kind of duplication this class exists to avoid. The gap is real, and the copy-paste in openPageForQuickDownload shows how the next variant would be written if nothing changes.

I want a public entry point, openPageByTypeForQuickDownload(String pageType, JSONObject params), that sits next to openPageForQuickDownload. Callers have to name it, so the name is part of the request. I don't want to write it as a third copy of the Intent code. Instead the common part moves into one private factory, newJumpIntent(boolean forQuickDownload). It creates the Intent, adds the NEW_TASK flag, puts the request extra, and puts for_quick_download only when the flag is true. Two private starters sit on top of it. startPageByType adds page_type and the optional params. startPage adds page_id and url. The four public methods become one-line delegations.

One alternative is a boolean overload of openPageByType. That is less readable at call sites than a named method, and it doesn't match how the PageId side is already named. Another is for openPage to always put for_quick_download, true or false. I reject that on purpose. Today a plain jump carries no for_quick_download key at all. If MainActivity, or anything else reading the Intent, ever tests hasExtra instead of getBooleanExtra with a false default, a false-valued key would change behaviour. Putting the key only when it is true keeps the plain intents exactly as they are.

The extras keys and values stay byte for byte the same: request_jump_to_page, page_type, params, page_id, url, for_quick_download. These strings are the protocol between this class and MainActivity, so none of them changes. The only difference in the quick-download PageId Intent is the order in which the extras go in. The flag is now put before page_id and url instead of after them. A Bundle is a key-value map, so the receiver cannot observe that.

Take openPageByType("search", data), where data serialises to {"keyword":"x"}. Today the Intent carries request=request_jump_to_page, page_type=search and params={"keyword":"x"}, with no for_quick_download. After the change the same call delegates to startPageByType with false and produces exactly those three extras. The new openPageByTypeForQuickDownload("download_upgrade", null) gives request=request_jump_to_page and page_type=download_upgrade. It has no params extra, because the existing null check still guards it, and it adds for_quick_download=true.

For the PageId side, take openPageForQuickDownload(PageId.PAGE_ID_GAME_DETAIL, url). Today it yields request, page_id equal to that constant's ordinal, url, and for_quick_download=true, and after the change it yields the same four extras. openPage(PageId.PAGE_ID_FORUM, url) yields request, page_id and url both before and after, still without the flag.

Something still has to be checked. MainActivity probably reads for_quick_download in the common jump-handling path, before it decides between page_id and page_type. If it reads the flag only in the page_id branch, the new method sends the flag correctly but the receiver ignores it. That receiver-side change would be the follow-up. The quick-download flow probably expects a detail-like page that starts a download right away. Whether a given page type reacts to the flag is up to the receiver, not this router.

Some comments have to move with the code. The NEW_TASK explanation moves into newJumpIntent, which is now the only jump helper that adds the flag. The "Same Intent as..." comment stays with openPageForQuickDownload, and a matching one goes on the new type-based method. The comment about params travelling as a JSON string and being left out when null stays where it is, because the lines around it don't change. The comment about the page travelling as its ordinal stays too. The header comment gains a sentence saying both kinds of jump can carry the quick-download flag.

Some edges need care. pageType is still put as given, including null, just as today. params is still serialised with toString only when it is not null. newJumpIntent fetches the application instance itself, exactly as each method did before, and the starters still call startActivity on NineGameClientApplication.getInstance(). The event-bus helpers, showMessageBox and showDialog don't change. I leave their use of "it" and their flag order alone, because they are not part of this feature.

A test should build each of the four jump variants and compare the extras Bundle key by key. openPage and openPageByType must report hasExtra("for_quick_download") as false. Both quick-download variants must report it as true. openPageByType and its quick variant with null params must have no params key, and with a JSONObject they must have its toString. page_id must equal the ordinal. Every jump Intent must have FLAG_ACTIVITY_NEW_TASK set and target MainActivity. The test should also confirm that the keys are unchanged for every existing caller.

Existing callers keep compiling, because every public signature stays. That includes the launch activity, the user-guide activity and the pull-up manager, each calling openPage, openPageByType or openPageForQuickDownload. The only public addition is the new method. There is no ambiguity with the existing overloads, because it has a distinct name and doesn't overload openPageForQuickDownload.

@@ -1,8 +1,9 @@
 /*
  * Static navigation helpers. Some switch pages inside the running UI by posting SWITCH_PAGE with a
  * (PageId, argument) Pair on the application event bus. Others start MainActivity or
- * MessageBoxActivity with a new-task Intent whose extras say what to show. The URL helpers point
- * into the html folder under the app's files directory.
+ * MessageBoxActivity with a new-task Intent whose extras say what to show. Jumps to MainActivity,
+ * whether by PageId and URL or by page type and params, can also carry the for_quick_download
+ * flag. The URL helpers point into the html folder under the app's files directory.
  */
 package cn.lanvitor.biz.util;
 
@@ -57,12 +58,16 @@
     }
     
     public static void openPageByType(String pageType, JSONObject params) {
-        NineGameClientApplication app = NineGameClientApplication.getInstance();
-        Intent intent = new Intent(app, MainActivity.class);
-        // NEW_TASK is needed because the activity is started from the application context, not
-        // from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("request", "request_jump_to_page");
+        startPageByType(pageType, params, false);
+    }
+    
+    public static void openPageByTypeForQuickDownload(String pageType, JSONObject params) {
+        // Same Intent as openPageByType plus the for_quick_download flag.
+        startPageByType(pageType, params, true);
+    }
+    
+    private static void startPageByType(String pageType, JSONObject params, boolean forQuickDownload) {
+        Intent intent = newJumpIntent(forQuickDownload);
         intent.putExtra("page_type", pageType);
         if(params != null) {
             // params travel as a JSON string; the extra is left out when params is null.
@@ -72,10 +77,11 @@
     }
     
     public static void openPage(PageId pageId, String url) {
-        NineGameClientApplication app = NineGameClientApplication.getInstance();
-        Intent intent = new Intent(app, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("request", "request_jump_to_page");
+        startPage(pageId, url, false);
+    }
+    
+    private static void startPage(PageId pageId, String url, boolean forQuickDownload) {
+        Intent intent = newJumpIntent(forQuickDownload);
         // The page travels as its enum ordinal, so the receiver must decode it with the same
         // PageId order.
         intent.putExtra("page_id", pageId.ordinal());
@@ -84,15 +90,8 @@
     }
     
     public static void openPageForQuickDownload(PageId pageId, String url) {
-        NineGameClientApplication app = NineGameClientApplication.getInstance();
-        Intent intent = new Intent(app, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("request", "request_jump_to_page");
-        intent.putExtra("page_id", pageId.ordinal());
-        intent.putExtra("url", url);
         // Same Intent as openPage plus the for_quick_download flag.
-        intent.putExtra("for_quick_download", true);
-        NineGameClientApplication.getInstance().startActivity(intent);
+        startPage(pageId, url, true);
     }
     
     public static void showMessageBox(int dialogId, Bundle extraBundle) {
@@ -115,4 +114,18 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NineGameClientApplication.getInstance().startActivity(it);
     }
+    
+    private static Intent newJumpIntent(boolean forQuickDownload) {
+        NineGameClientApplication app = NineGameClientApplication.getInstance();
+        Intent intent = new Intent(app, MainActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("request", "request_jump_to_page");
+        if(forQuickDownload) {
+            // Only quick-download jumps carry the flag; plain jumps leave the extra out entirely.
+            intent.putExtra("for_quick_download", true);
+        }
+        return intent;
+    }
 }
